Asking to pin a book by its ID still looks the book up when pinning is disabled on the device. That is wasted work, and if the lookup fails the user gets a connection error dialog for an action that could never have happened. When pinning is disabled, a request to pin a book should do nothing at all. Where pinning is enabled, behaviour should stay as it is.

The three-argument pinVolume chooses its path only by its arguments. With content at hand it passes that on to the two-argument pinVolume; with null content and a non-empty contentID it starts a task that calls mContentProvider.getContent and pins whatever comes back. Nothing on that second path asks whether pinning is enabled before the lookup starts. The comments inside the task admit as much: a successful lookup returns false "even when pinning is then skipped", so the flag only matters after the content has been fetched. The lookup path is really used, since the tab page context menu delegate calls this method with null content and an ID.

The wasted lookup is the smaller half of the problem. The visible half is the failure branch. If getContent throws ContentProviderException, createResult returns true and onPostExecute shows the connection error dialog, whatever the flag says. The comment there says a disabled flag stays silent, but that holds only when the lookup succeeds. Take a device with pinning disabled, null content and contentID "abc". Today a successful lookup fetches a book and drops it, while a failing one puts up a connection error. With the check first, both cases return before any task is submitted, so there is neither a lookup nor a dialog.

I put the check at the top of the public method, using isPinToTapestryEnabled, which other screens already consult. Testing the flag in onPostExecute would hide the dialog but keep the pointless lookup. Adding the condition only to the else-if would also work, but a single early return states the rule once for both paths and leaves the body of the task alone. For non-null content the outcome with pinning disabled should not change, because the two-argument pinVolume probably keeps its own check; I leave that one in place, as it can be reached without going through this method.

With pinning enabled, nothing moves. Null content with "abc" still goes through the lookup, a good result is still pinned, and a thrown ContentProviderException still ends in the dialog. Null content with an empty or null ID still does nothing. What does have to follow is the wording: the method's description should say that a disabled flag stops everything, and the two comments in the task that speak of a skipped pin or a disabled flag no longer describe a case that this task normally meets, so I reword them.

A test should pin down the disabled case with null content and a valid ID: the content provider is never asked, and no dialog appears even if it is set up to throw. The counterpart, with pinning enabled and the provider throwing, should still show the dialog, so that the early return cannot swallow real failures. How easily a test can switch the device flag still has to be checked.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * When content is null, this looks the item up by contentID as a Volume on a task and shows a
-     * connection error dialog if the lookup throws. With null content and an empty or null ID,
-     * nothing happens.
+     * Does nothing when pinning is disabled: no lookup is started and no dialog is shown.
+     * Otherwise, when content is null, this looks the item up by contentID as a Volume on a task
+     * and shows a connection error dialog if the lookup throws. With null content and an empty or
+     * null ID, nothing happens.
      */
     public void pinVolume(final Activity activity, final Content content, final String contentID) {
+        // Checked before the lookup, so that a device that cannot pin never reports a connection
+        // error for a pin that would have been skipped anyway.
+        if (!isPinToTapestryEnabled()) {
+            return;
+        }
+
         if (content != null) {
             pinVolume(activity, content);
         } else if (!TextUtils.isEmpty(contentID)) {
@@ -72,7 +79,7 @@
                         pinVolume(activity, activeContent);
                     } catch (ContentProviderException contentProviderException) {
                         // Returning true marks the lookup failure; a successful lookup returns
-                        // false even when pinning is then skipped.
+                        // false.
                         return true;
                     }
                     return false;
@@ -80,8 +87,8 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    // Only the failure path shows a dialog; a disabled pin flag still yields false
-                    // and stays silent.
+                    // Only the failure path shows a dialog. This task is submitted only when
+                    // pinning is enabled, so the failed lookup did stop a real pin.
                     if (result) {
                         DialogFactory.getConnectionErrorDialog(activity, null, false).show(activity);
                     }
